Tapping Send on the change-password dialog more than once starts a new server request each time, because nothing stops a second tap while the first request is still running. Only one change should go out per attempt, so the form should be locked from the moment a valid request is sent. It should unlock only if the server reports a failure or returns nothing. On success it should stay locked until the dialog closes. Also, pressing Done on the keyboard in the confirm field does nothing useful today. It should submit exactly as the Send button does.

Today the Send branch of `onClick` runs the four chained validator calls and, if they all pass, immediately constructs and executes an `AsyncChangePassword`. There is no state recording that a request is outstanding. `txtSend` stays enabled and the three `EditText` fields stay editable the whole time. Every tap that passes validation therefore starts another asynchronous request carrying whatever the fields hold at that moment.

That matters more for a password change than for most requests. Say the user taps Send twice in quick succession with old "abc123", new "secret99" and confirm "secret99". Under the present lines two requests go out with identical bodies. If the first succeeds, the second probably reaches the server after the password has already become "secret99". It then carries an old password that is no longer correct and most likely comes back with error code 500. The user ends up with a success dialog and a failure dialog stacked on top of each other, and cannot tell which one to believe. The user may also edit a field between taps, so the two requests do not even have to match.

The second gap is keyboard submission. The only way into the send logic is a click on `txtSend`. Nothing listens for an editor action on `edtCnfrmPass`. When the user finishes typing the confirmation and presses the keyboard's action key, nothing submits. They have to close the keyboard or reach for the button. On a form whose last field is the natural end of input, submitting from the keyboard is what people expect.

I want one entry point that both the button and the keyboard go through, and that entry point should own the in-flight guard. So the body of the Send case moves into a private `submit()` method, and `onClick` just calls it. The validator chain moves into `isInputValid()`, which returns the same short-circuited boolean as before. The checks, the resources, the error views and the order stay exactly as they are today: old not blank, new not blank, new long enough, confirm matches new. The comment explaining that only the first failing field shows an error travels with the chain, so it stays true.

The guard itself is a `requestPending` field plus a `setRequestPending(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `txtSend` and the three edit texts. I lock the fields as well as the button so the visible form cannot drift from what was actually sent while the user waits. The flag is what really blocks a second request: `submit()` returns early while it is true. Disabling `txtSend` is the visual cue, and it also stops clicks from reaching the listener.

`submit()` checks the flag before it runs validation. While a request is pending, a second tap or a second Done press does nothing at all. It does not re-run the validators, so no error text flickers under a field the user cannot currently edit.

Where the lock is released depends on the outcome. When the response listener receives null, the old comment says nothing is shown and the dialog stays open. Leaving the form locked in that case would trap the user. The dialog is not cancelable by back or outside touch, so only Cancel would remain. The null branch therefore unlocks and returns, and I update the comment to say so.

On error code 500 the existing behaviour shows the server message through a `DialogGeneric` with an empty listener so the user can try again. That branch now unlocks before showing the message, so the fields are editable once the message is acknowledged.

On any other code the dialog closes once the user confirms the message. Here I deliberately keep the lock. Between the response arriving and the user tapping through `DialogGeneric`, a stray Send on the password dialog would fire a second change request against a password that has already changed. That is the exact problem I am fixing. The comment on that branch says the form stays locked until the dialog closes.

Cancel stays enabled throughout. If a request hangs, Cancel is the only way out of a non-cancelable dialog, and I do not want to remove it. Dismissing while a request is pending is harmless to the guard. `MenuItemClickListener` creates a fresh `DialogChangePassword` each time it shows one, so the stale `requestPending` on a dismissed instance is never seen again. If the late response then arrives, the existing branches run as before. A success calls `dismiss()` on an already dismissed dialog, which does nothing, and `setRequestPending` only touches views that still exist on that instance.

For the keyboard, I set `IME_ACTION_DONE` on `edtCnfrmPass` in `findViews` and attach a `TextView.OnEditorActionListener`. It calls `submit()` and consumes the event when the action id is Done. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent` rather than a Done action id. Any other action returns false, so default handling is unchanged. This needs imports for `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order of the android imports. Setting the IME option in code rather than in the layout keeps the change in this one class. It also guarantees the confirm field shows Done even if the layout gives it a different action.

I considered a few alternatives. One is to disable `txtSend` inside the current `onClick` and re-enable it in the callback, without extracting anything. But the keyboard path would then have to duplicate both the validation chain and the locking. The two entry points would soon disagree. Another is to cancel the previous task when Send is tapped again. But the server may already have applied the first change, so cancelling on the client does not undo anything. Refusing the second submission is the honest behaviour.

Take a second example. The old password is empty, and the user types the new and confirm values and presses Done. Under the present lines nothing submits, and the keyboard at most moves focus or closes. Under the new lines `submit()` sees `requestPending` false and calls `isInputValid()`. The first validator fails and shows the "can not blank" text in `errorOldPass`. The method returns before locking anything, so the user can fix the field straight away.

What a test should pin down follows from this. Two rapid `submit()` calls with valid input must construct exactly one `AsyncChangePassword`. After a 500 response, `txtSend.isEnabled()` must be true again. After a null response it must also be true. After a non-500 response it must stay false until the confirmation dismisses the dialog. A Done editor action on `edtCnfrmPass` with valid input must start a request, and with invalid input must show the same error as tapping Send. Cancel must still dismiss while a request is pending.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,13 +21,17 @@
 
 /**
  * Collects the old, new and confirmed passwords and sends them to the server. It closes only
- * through Cancel or after a successful change is acknowledged.
+ * through Cancel or after a successful change is acknowledged. Sending can be started from the
+ * Send button or the keyboard's Done action on the confirm field, and the form is locked while
+ * a request is waiting for its response.
  */
 public class DialogChangePassword extends Dialog implements View.OnClickListener {
 	private Context context;
 	private TextView txtSend, txtCancel, lblOldPass, errorOldPass, lblNewPass,
 			errorNewPass, lblCnfrmPass, errorCnfrmPass;
 	private EditText edtOldPass, edtNewPass, edtCnfrmPass;
+	// True from the moment a change request is sent until its response unlocks the form.
+	private boolean requestPending;
 
 	/*
 	 * CONSTRUCTOR
@@ -74,6 +80,24 @@
 		lblCnfrmPass = (TextView) findViewById(R.id.lbl_cnfrm_pass);
 		errorCnfrmPass = (TextView) findViewById(R.id.error_cnfrm_pass);
 		edtCnfrmPass.addTextChangedListener(new EditTextWatcher(lblCnfrmPass));
+		// Done on the keyboard (or a hardware Enter) submits just like the Send button.
+		edtCnfrmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCnfrmPass
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		txtCancel.setOnClickListener(this);
 		txtSend.setOnClickListener(this);
@@ -88,64 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_send:
-			// The checks short-circuit, so only the first failing field shows an error. They run
-			// in this order: old not blank, new not blank, new long enough, confirm matches new.
-			if (Validator.isValid(context, edtOldPass, context.getResources()
-					.getString(R.string.can_not_blank), errorOldPass)
-					&& Validator.isValid(context, edtNewPass, context
-							.getResources().getString(R.string.can_not_blank),
-							errorNewPass)
-					&& Validator.isValidPassword(context, edtNewPass, context
-							.getResources().getString(R.string.min_chars),
-							errorNewPass)
-					&& Validator.isValid(context, edtNewPass, edtCnfrmPass,
-							context.getResources().getString(
-									R.string.password_not_match),
-							errorCnfrmPass)
-			)
-
-				new AsyncChangePassword(context, edtOldPass.getText()
-						.toString(), edtNewPass.getText().toString(),
-						new ServiceResponseListener() {
-
-							@Override
-							public void listenerServiceResponse(
-									ModalGeneric modalGeneric) {
-								// A null response shows nothing and leaves the dialog open.
-								if (modalGeneric != null) {
-									// Error code 500 counts as failure. Any other code shows the
-									// server message and closes this dialog once the user confirms
-									// it.
-									if (modalGeneric.getErrorCode() != 500) {
-
-										DialogGeneric dialogGeneric = new DialogGeneric(
-												context, modalGeneric
-														.getErrorString(),
-												new ListenerSuccess() {
-
-													@Override
-													public void onSuccess() {
-														dismiss();
-													}
-												});
-										dialogGeneric.show();
-									} else {
-										DialogGeneric dialogGeneric = new DialogGeneric(
-												context, modalGeneric
-														.getErrorString(),
-												new ListenerSuccess() {
-
-													// The empty listener keeps the password dialog open
-													// so the user can try again.
-													@Override
-													public void onSuccess() {
-													}
-												});
-										dialogGeneric.show();
-									}
-								}
-							}
-						}).execute();
+			submit();
 			break;
 		case R.id.txt_cancel:
 			dismiss();
@@ -153,4 +120,89 @@
 
 		}
 	}
+
+	/**
+	 * Validates the form and, if it passes, sends the change request. Does nothing while an
+	 * earlier request is still waiting for its response, so repeated taps on Send or repeated
+	 * Done presses on the keyboard send only one request.
+	 */
+	private void submit() {
+		if (requestPending || !isInputValid())
+			return;
+
+		setRequestPending(true);
+		new AsyncChangePassword(context, edtOldPass.getText().toString(),
+				edtNewPass.getText().toString(), new ServiceResponseListener() {
+
+					@Override
+					public void listenerServiceResponse(ModalGeneric modalGeneric) {
+						// A null response shows nothing and leaves the dialog open, unlocked
+						// so the user can send again.
+						if (modalGeneric == null) {
+							setRequestPending(false);
+							return;
+						}
+						// Error code 500 counts as failure. Any other code shows the server
+						// message and closes this dialog once the user confirms it; the form
+						// stays locked until then so the change is not sent twice.
+						if (modalGeneric.getErrorCode() != 500) {
+							DialogGeneric dialogGeneric = new DialogGeneric(context,
+									modalGeneric.getErrorString(),
+									new ListenerSuccess() {
+
+										@Override
+										public void onSuccess() {
+											dismiss();
+										}
+									});
+							dialogGeneric.show();
+						} else {
+							// Unlock the form so the user can correct it and try again.
+							setRequestPending(false);
+							DialogGeneric dialogGeneric = new DialogGeneric(context,
+									modalGeneric.getErrorString(),
+									new ListenerSuccess() {
+
+										// The empty listener keeps the password dialog open
+										// so the user can try again.
+										@Override
+										public void onSuccess() {
+										}
+									});
+							dialogGeneric.show();
+						}
+					}
+				}).execute();
+	}
+
+	/**
+	 * The checks short-circuit, so only the first failing field shows an error. They run in
+	 * this order: old not blank, new not blank, new long enough, confirm matches new.
+	 */
+	private boolean isInputValid() {
+		return Validator.isValid(context, edtOldPass, context.getResources()
+				.getString(R.string.can_not_blank), errorOldPass)
+				&& Validator.isValid(context, edtNewPass, context
+						.getResources().getString(R.string.can_not_blank),
+						errorNewPass)
+				&& Validator.isValidPassword(context, edtNewPass, context
+						.getResources().getString(R.string.min_chars),
+						errorNewPass)
+				&& Validator.isValid(context, edtNewPass, edtCnfrmPass,
+						context.getResources().getString(
+								R.string.password_not_match),
+						errorCnfrmPass);
+	}
+
+	/**
+	 * Locks or unlocks Send and the password fields. Cancel is never locked, so the user can
+	 * always leave the dialog.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		txtSend.setEnabled(!pending);
+		edtOldPass.setEnabled(!pending);
+		edtNewPass.setEnabled(!pending);
+		edtCnfrmPass.setEnabled(!pending);
+	}
 }
